Signing out of one account and into another on the same device leaves the previous account's stored choices in place. The next user inherits the parental-control pin mode, the "turned eighteen" confirmation, the signup method and auto-id flag, the last payment time, the support-bot flags, and the connect-TV promo banner state. The channel-list hash also survives, so the old list may be treated as current. We need one way to forget everything that belongs to the account on sign-out. Install-wide data must stay: first-run and tutorial flags, rating state, campaign attribution, and player settings.

Every value this class manages sits in one private "Preferences" file. Nothing in the class separates values that describe the installation from values that describe whoever is signed in. Each getter falls back to a default only while its key is missing. The only way back to that default is to call the matching setter with a value that happens to equal it. For one key, REFERRER301, that is impossible. For the promo banners the default depends on the banner type, and no setter can put a key back into the missing state. As a result, values written for one account survive sign-out and apply to the next account.

The parental-control mode shows the effect most clearly. `isParentalEnabled` returns "disabled" unless the loaded user info has parental control turned on. After that it reads `PARENTAL_CONTROL`: a stored true gives "once_per_launch", and false or missing gives "each_time". Suppose user A chooses once-per-launch and signs out, and user B, whose account also has parental control enabled, signs in. Today B gets "once_per_launch", a choice B never made. The player view model checks for "each_time", so it probably asks B for the pin less often than B expects. After a reset the key is gone and the same call returns "each_time".

The channel-list hash behaves much the same way. `isHashForChannelList` returns the placeholder "random" until a hash is stored, and the channel operations compare the stored value with the server's hash. If A's stored hash were "abc123", B's first load compares against "abc123" and may decide nothing changed, even though B's subscription can expose a different list. With the key removed the getter returns "random" again, so the comparison almost certainly fails and the list is fetched fresh.

The promo banners are where a plain setter cannot help. The shown flag is read with a default of true, and the delay date falls back to "19711111" for `AfterPaying` and "29711111" for every other type. Say A delayed the after-paying banner until "20240310". Today, `isPromoTvDelayed(AfterPaying, "20240305")` parses both strings, finds the current date before the stored one, and returns false. After a reset the fallback "19711111" applies, the current date is after it, and the call returns true. That is what a new account would see on a fresh install. Calling `setPromoTvDelayed` with "19711111" would give the same answer for this type only, and it would still leave a key behind. Removing the key is the only honest way back to the default.

I want one operation in the companion that removes the account-scoped keys, plus a static forwarder like every other entry point. Sign-out code can then call it without knowing the key list. The alternative the file suggests is to call each setter with its default value. I reject it for the reasons above: some defaults cannot be written without hard-coding them a second time, and banner keys are built from names. It would also spread knowledge of the key set across every sign-out path.

Deciding which keys are account-scoped is the real design choice, so I read each key's own comment. `AUTO_USER_ID` describes whether the user's guid is generated or manual. `SIGNUP_METHOD` is the user's signup method. `PARENTAL_CONTROL` and `TURNED_EIGHTEEN` are personal confirmations. `WAS_PAYMENT_TODAY` is a payment time. `IS_BOT_OPENED` and `IS_BOT_DELAYED` track whether the support bot was shown to this user. The promo banners, especially `AfterPaying`, follow payments. The hash depends on what the account may watch.

The install-wide values stay: first run, the down-info and tutorial flags, app rating and its delay, the three utm values, the Samsung flag, picture-in-picture, player sound, minimizing, the 301 referrer flag, the close hint, the test day, and the watch-info dialog flag. The utm values and the referrer flag describe how the app was installed, not who uses it. Clearing them would corrupt attribution.

I keep the account keys in one private array in the companion, next to the existing `ShowWatchInfoDialog` key constant. That way the list lives in a single place. The banner keys cannot go into that array because they are the banner name plus "shown" or "delayed". The reset therefore walks `ConnectTvViewModel.BannerType.values()`. The type is used with `name()` and compared by identity with `AfterPaying`, so it is probably an enum. To keep the reset and the four promo methods from drifting apart, I move the two suffixes into private constants and use them everywhere the keys are built. The stored strings stay exactly "shown" and "delayed", so saved data reads back unchanged.

For writing I use `commit`, as `updateHashForChannelList` already does with its `ApplySharedPref` suppression. A reset usually comes right before a restart or a new sign-in. With `apply`, the memory view would be right but the file might not be written yet if the process dies. The method returns the boolean from `commit`, so a caller can tell whether the removal reached disk. The static forwarder returns the same value and carries the same annotation.

Several comments describe defaults as applying "until something is stored" or "before anything is saved". After the change those defaults also return after a reset, so I correct them. This affects `isSignupMethod` (the -1 marker), `isHashForChannelList`, the missing-value branch in `isParentalEnabled`, `isSweetBotDelayed`, `getPaymentDate`, `isPromoTvShown` and `isPromoTvDelayed`. The `set301` comment says no method resets the flag. That stays true, and I extend it to say the account reset leaves the flag alone.

Edge cases. Removing a key that was never written is harmless, so the reset is safe on a fresh install and safe to call twice. A banner key stored under a type name that no longer exists in the enum is not visited and stays as an orphan. Nothing reads it, so that is acceptable. After a reset, `isPromoTvShown` reads true for every type. The resume logic only launches the after-paying promo when that flag is false, so the promo stays quiet until `setPromoTvShown(false)` runs again, which matches a fresh install. `isSweetBotDelayed` goes back to matching only "19711111", which no real current date equals.

No existing behavior changes unless the reset is called. Every current getter keeps its key and default, and every setter writes what it wrote before. Sign-out code that should call the new entry point probably lives in the account screens. It still has to be wired up there, and that is outside this class.

A test should store a value under each account key and under both banner keys for every type. It should also store the install-wide keys, especially `IS_FIRST_TIME_RUNNING`, the utm values and `REFERRER301`, and then call the reset. After that the test should check that the account getters return their documented defaults: 0, -1, "random", false, 0, "each_time" under enabled user info, true for shown, and the 1971 or 2971 fallbacks for the delays. The install-wide getters must return what was stored. The test should also check that the reset returns true and that a second call changes nothing.

@@ -220,6 +220,17 @@
     }
 
     /**
+     * Removes every value that belongs to the signed-in account and keeps the values that belong
+     * to the installation. Meant to be called when the user signs out.
+     *
+     * @return true if the removal was written to disk
+     */
+    @SuppressLint("ApplySharedPref")
+    public static final boolean resetAccountPreferences() {
+        return Companion.resetAccountPreferences();
+    }
+
+    /**
      * A companion object with getters and setters of preferences values.
      */
     public static final class Companion {
@@ -234,6 +245,35 @@
          * This is the preferences key of ShowWatchInfoDialog
          */
         private static final String ShowWatchInfoDialog = "WatchInfoDialogShown";
+
+        /**
+         * Suffix appended to a banner type name to build the key of its "promo shown" flag.
+         * The value is part of the stored key and must not change.
+         */
+        private static final String PROMO_SHOWN_SUFFIX = "shown";
+
+        /**
+         * Suffix appended to a banner type name to build the key of its yyyyMMdd delay date.
+         * The value is part of the stored key and must not change.
+         */
+        private static final String PROMO_DELAYED_SUFFIX = "delayed";
+
+        /**
+         * Keys whose values belong to the signed-in account rather than to the installation.
+         * They are removed by {@link #resetAccountPreferences()}, together with the promo banner
+         * keys of every banner type. First run, tutorial, app rating, utm values, referrer and
+         * player settings are deliberately not listed, because they describe the device.
+         */
+        private static final String[] ACCOUNT_KEYS = {
+                PreferencesOperations.AUTO_USER_ID,
+                PreferencesOperations.SIGNUP_METHOD,
+                PreferencesOperations.HASH_CHANNEL_LIST,
+                PreferencesOperations.PARENTAL_CONTROL,
+                PreferencesOperations.TURNED_EIGHTEEN,
+                PreferencesOperations.IS_BOT_OPENED,
+                PreferencesOperations.IS_BOT_DELAYED,
+                PreferencesOperations.WAS_PAYMENT_TODAY,
+        };
 
         /**
          * Helper for {@link PreferencesOperations#IS_FIRST_TIME_RUNNING IS_FIRST_TIME_RUNNING}.
@@ -276,7 +316,7 @@
         public final int isSignupMethod() {
             final SharedPreferences settings = FacebookSdk.getApplicationContext().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
             // A stored signup method is never negative, and -1 marks that none has been stored
-            // yet.
+            // yet, or that the account values were reset since.
             return settings.getInt(PreferencesOperations.SIGNUP_METHOD, -1);
         }
 
@@ -287,8 +327,9 @@
          */
         public final String isHashForChannelList() {
             final SharedPreferences settings = FacebookSdk.getApplicationContext().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-            // Until a hash is stored, the getter returns the placeholder "random" instead of null,
-            // so callers always get a non-null string to compare.
+            // Until a hash is stored, and again after the account values are reset, the getter
+            // returns the placeholder "random" instead of null, so callers always get a non-null
+            // string to compare.
             return settings.getString(PreferencesOperations.HASH_CHANNEL_LIST, "random");
         }
 
@@ -318,7 +359,8 @@
                 return "disabled";
             } else {
                 // A stored true means the pin is asked once per launch. A false or missing value
-                // means it is asked each time.
+                // means it is asked each time. The account reset removes the value, so a newly
+                // signed-in user starts with each time.
                 if (settings.getBoolean(PreferencesOperations.PARENTAL_CONTROL, false)) {
                     return "once_per_launch";
                 } else {
@@ -507,8 +549,9 @@
         public final boolean isSweetBotDelayed(final String date) {
             final SharedPreferences sharedPreferences = FacebookSdk.getApplicationContext().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
             // This is an exact string match against the stored day, not a range check, so it is
-            // true only for the one day that was saved. Before anything is saved, the stored value
-            // is "19711111", so only that exact string would match. A null date throws here.
+            // true only for the one day that was saved. Before anything is saved, or after the
+            // account values are reset, the stored value is "19711111", so only that exact string
+            // would match. A null date throws here.
             return date.equals(sharedPreferences.getString(PreferencesOperations.IS_BOT_DELAYED, "19711111"));
         }
 
@@ -530,7 +573,8 @@
          */
         public final long getPaymentDate() {
             final SharedPreferences sharedPreferences = FacebookSdk.getApplicationContext().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-            // A value of 0 means no payment time has been stored.
+            // A value of 0 means no payment time has been stored since install or since the
+            // account values were last reset.
             return sharedPreferences.getLong(PreferencesOperations.WAS_PAYMENT_TODAY, 0);
         }
 
@@ -670,14 +714,15 @@
 
         public final boolean isPromoTvShown(ConnectTvViewModel.BannerType bannertype) {
             final SharedPreferences sharedPreferences = FacebookSdk.getApplicationContext().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-            // An unset flag reads as true here, so a banner type that was never written counts as
-            // shown until setPromoTvShown stores false.
-            return sharedPreferences.getBoolean(bannertype.name() + "shown", true);
+            // An unset flag reads as true here, so a banner type that was never written, or whose
+            // flag was removed by the account reset, counts as shown until setPromoTvShown stores
+            // false.
+            return sharedPreferences.getBoolean(bannertype.name() + PROMO_SHOWN_SUFFIX, true);
         }
 
         public final void setPromoTvShown(ConnectTvViewModel.BannerType bannertype, boolean show) {
             final SharedPreferences.Editor editor = FacebookSdk.getApplicationContext().getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit();
-            editor.putBoolean(bannertype.name() + "shown", show);
+            editor.putBoolean(bannertype.name() + PROMO_SHOWN_SUFFIX, show);
             editor.apply();
         }
 
@@ -692,14 +737,14 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
             try {
                 Date delayedUntil;
-                // With nothing stored, the AfterPaying banner falls back to a 1971 date, which any
-                // current date has already reached, so it counts as due. Every other banner type
-                // falls back to a 2971 date, so it is not due until setPromoTvDelayed stores a
-                // date.
+                // With nothing stored, including after the account values are reset, the
+                // AfterPaying banner falls back to a 1971 date, which any current date has already
+                // reached, so it counts as due. Every other banner type falls back to a 2971 date,
+                // so it is not due until setPromoTvDelayed stores a date.
                 if (bannertype == ConnectTvViewModel.BannerType.AfterPaying) {
-                    delayedUntil = dateFormat.parse(sharedPreferences.getString(bannertype.name() + "delayed", "19711111"));
+                    delayedUntil = dateFormat.parse(sharedPreferences.getString(bannertype.name() + PROMO_DELAYED_SUFFIX, "19711111"));
                 } else {
-                    delayedUntil = dateFormat.parse(sharedPreferences.getString(bannertype.name() + "delayed", "29711111"));
+                    delayedUntil = dateFormat.parse(sharedPreferences.getString(bannertype.name() + PROMO_DELAYED_SUFFIX, "29711111"));
                 }
                 // The comparison is on Date values, not strings, so it follows the real calendar
                 // order of the parsed days.
@@ -723,7 +768,7 @@
         public final void setPromoTvDelayed(ConnectTvViewModel.BannerType bannertype, String date) {
             final SharedPreferences.Editor editor = FacebookSdk.getApplicationContext().getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit();
             // The date must be yyyyMMdd, because isPromoTvDelayed parses it with that pattern.
-            editor.putString(bannertype.name() + "delayed", date);
+            editor.putString(bannertype.name() + PROMO_DELAYED_SUFFIX, date);
             editor.apply();
         }
 
@@ -733,7 +778,8 @@
         }
 
         /**
-         * This setter can only write true. No method here resets the flag to false.
+         * This setter can only write true. No method here resets the flag to false, and the
+         * account reset leaves it in place because it describes the installation.
          */
         public final void set301() {
             final SharedPreferences.Editor editor = FacebookSdk.getApplicationContext().getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit();
@@ -770,6 +816,31 @@
             editor.putInt("testDay", day);
             editor.apply();
         }
+
+        /**
+         * Removes every value that belongs to the signed-in account, so the next account on this
+         * device reads the same defaults a fresh install would give it. The keys in
+         * {@link #ACCOUNT_KEYS} are removed, as are the promo shown and delayed keys of every
+         * banner type. Values that describe the installation are kept.
+         *
+         * @return true if the removal was written to disk
+         */
+        @SuppressLint("ApplySharedPref")
+        public final boolean resetAccountPreferences() {
+            final SharedPreferences.Editor editor = FacebookSdk.getApplicationContext().getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit();
+            for (final String key : ACCOUNT_KEYS) {
+                editor.remove(key);
+            }
+            // Banner keys are built from the banner type name, so every type is visited. Removing
+            // a key that was never written is harmless.
+            for (final ConnectTvViewModel.BannerType bannertype : ConnectTvViewModel.BannerType.values()) {
+                editor.remove(bannertype.name() + PROMO_SHOWN_SUFFIX);
+                editor.remove(bannertype.name() + PROMO_DELAYED_SUFFIX);
+            }
+            // Like updateHashForChannelList, this uses commit, so the removal is on disk before a
+            // following restart or sign-in reads the file.
+            return editor.commit();
+        }
     }
 
 }
